Each successful pebble placement writes the block at y + 1 twice. It first writes the default state, then reads that state back and writes it again with the rolled facing. Both writes use flag 3, so neighbours and clients see a short-lived default-facing block before the real one. The four range sections are near copies of each other, differing only in facing, sound name and bounds, which makes it easy for them to drift apart.

The pebbles should appear with their final facing in a single block update. The roll should be read once. Everything else should stay as it is today:
- the quarter split of facings and matching sounds,
- the sound position, category, volume and pitch,
- the air and clicked-block checks,
- the item cost,
- the storing, syncing and reset of Direction.

Today the procedure rolls `Math.random()` and stores it in the world variable Direction, then syncs it. If the space above is air and the clicked block is not one of the four excluded blocks, it calls `func_180501_a` at y + 1 with the default state of PebblesPlacedBlock and flag 3. Four separate blocks follow. Each re-reads `GroundworxModVariables.WorldVariables.get(world).Direction` and tests its own range. The matching block reads the placed state back, swaps in a facing through the property named facing, and writes it again with flag 3. It then plays one of four sounds.

So every placement that succeeds costs two full block writes. Each write notifies neighbours and sends a change to clients. The first write carries a facing that never survives the call.

The cause is that the facing is applied after the fact to whatever is in the world. Nothing requires that. The state can be built from `PebblesPlacedBlock.block.func_176223_P()` with the facing set on it before anything is written. The block then goes in once, already facing the right way, under the same flag 3. This is the central part of the rewrite.

The second weakness is the repetition. Each of the four sections has:
- its own try block,
- its own server/client sound split,
- two lines that differ only in the resource name.

The ranges are written once as `>= 0.75`, once as `>= 0.5 && < 0.75`, once as `>= 0.25 && < 0.5` and once as `< 0.25`. Keeping those four bounds consistent by hand is fragile. I will turn the roll into a facing in one small static helper and into a sound name in another. Each helper uses a descending chain of `>=` tests, so the bounds appear once per helper and cannot overlap or leave a gap.

The placement code then has a single path:
- pick the facing,
- build the state,
- try to set the facing, keeping the default state if that throws,
- write once,
- look up the sound once,
- play it through the existing server/client split.

The roll itself moves into a local `double roll`. The old code reads Direction back from `WorldVariables.get(world)` in every condition. The comment before the sync even says the value must be stored first for that reason. Reading a local instead removes the map lookups and the ordering coupling.

I do not want to drop Direction itself, though. It is shared world data with its own `syncData`, and code elsewhere in the mod may well rely on it. So the local roll is still assigned to Direction and synced before the checks, exactly as now. The reset to 2 with its second sync at the end stays untouched. I will rewrite the comment that justified the order, and the header comment that speaks of four range checks reading the shared value, so neither says something false afterwards.

I considered indexing an array of facings with `(int) (roll * 4)`. It is shorter, but its order runs WEST, SOUTH, EAST, NORTH, the reverse of how the existing code and comments read. The explicit threshold chain mirrors the present bounds one to one, which makes it easy to check that nothing moved.

Examples of the new behaviour:
- A roll of 0.8 reaches the first test in both helpers and gives NORTH with pebblessound1, as the old first section did.
- A roll of 0.1 falls through to WEST and pebblessound4, matching the old `< 0.25` section.

The boundaries behave the same way:
- 0.75 gives NORTH, because the old first section used `>= 0.75`.
- 0.5 gives EAST.
- 0.25 gives SOUTH.

What changes for 0.8 is only how the block arrives. Before, there is one write with the default facing, a read, and a second write with NORTH. After, there is a single write with NORTH.

The clicked-block condition also gets tidier. The old condition fetches the clicked block's state four times, once per excluded block. I will read it once into a local `Block clicked` and compare that with `!=` against PebblesPlacedBlock, PebblesPlaced2Block, StickBlockBlock and LitWoodenPoleBlock. The air test at y + 1 comes first, as before, with the same Block comparison against `Blocks.field_150350_a`. Reading `clicked` before the `if` means the state at y is fetched even when y + 1 is occupied. That read has no side effect, so the outcome is identical.

This needs an import of `net.minecraft.block.Block`. `Direction` and `DirectionProperty` are already imported. `SoundEvent` is used fully qualified, as the file already does.

The missing-property case needs care. In the old code, if the block has no DirectionProperty named facing, the exception is swallowed and the default-facing block from the first write stays. In the new code, the same try/catch wraps `func_206870_a` on the state before writing, and on failure `placed` keeps the default state. The resulting block is the same.

There is one more old path worth noting. If the first write had not taken effect, the read-back state would be some other block, and setting facing on it would throw and be ignored. Now there is simply one write of the intended state.

The sound keeps its parameters:
- position at the clicked block at y,
- `SoundCategory.NEUTRAL`,
- volume 1 and pitch 1.25,
- `field_72995_K` choosing between the broadcast `func_184133_a` with a null player and the local `func_184134_a` on the client.

Only the lookup moves: `ForgeRegistries.SOUND_EVENTS.getValue` is called once into a local. The swing, the creative check and the single-item removal sit outside the changed region and stay as they are.

Nothing a caller sees changes. `executeProcedure` keeps its name and its map of dependencies. The missing-key messages stay the same. The item's right-click handler still just passes its dependency map.

A test should pin down a few things:
- `facingForRoll` and `soundForRoll` at 0, 0.1, 0.2499, 0.25, 0.5, 0.75 and 0.9999, giving WEST, WEST, WEST, SOUTH, EAST, NORTH, NORTH and sounds 4, 4, 4, 3, 2, 1, 1.
- After a placement, the state at y + 1 already carries the chosen facing, and only one block change was issued.
- Direction reads 2 after the call whether or not placement happened.
- A blocked case, such as a stick block clicked or a solid block above, places nothing and costs no item.

@@ -2,9 +2,11 @@
  * Places a PebblesPlacedBlock on top of the clicked block when the space above is air and the
  * clicked block isn't a pebble, stick or lit pole block. The new block gets a random horizontal
  * facing with one of four matching sounds, and a non-creative player loses one pebble item. The
- * random roll is stored in the shared world variable Direction and synced, read by four range
- * checks, then overwritten with 2 and synced again at the end of every call. A missing entity, x,
- * y, z or world key stops the call with an error line on standard error.
+ * random roll is kept in a local value that picks the facing and the sound once, and is also
+ * stored in the shared world variable Direction and synced, then overwritten with 2 and synced
+ * again at the end of every call. The pebbles are placed in a single block update that already
+ * carries the chosen facing. A missing entity, x, y, z or world key stops the call with an error
+ * line on standard error.
  */
 package net.mcreator.groundworx.procedures;
 
@@ -17,6 +19,7 @@
 import net.mcreator.groundworx.block.PebblesPlacedBlock;
 import net.mcreator.groundworx.block.StickBlockBlock;
 import net.mcreator.groundworx.item.PebblesItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
@@ -70,10 +73,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Random value picks the facing and the sound of the placed pebbles
-		GroundworxModVariables.WorldVariables.get(world).Direction = Math.random();
-		// The random value must be stored and synced before the checks below, because each of them
-		// reads Direction back from WorldVariables.get(world), not from a local variable.
+		// Random value picks the facing and the sound of the placed pebbles. It is held in a local
+		// so the choice below is made once from one value.
+		double roll = Math.random();
+		// The roll is still published in the shared Direction variable and synced, as before. The
+		// choice below uses the local copy, which holds the same value.
+		GroundworxModVariables.WorldVariables.get(world).Direction = roll;
 		GroundworxModVariables.WorldVariables.get(world).syncData(world);
 		// The swing animation happens for every living entity before the placement check, so it
 		// shows even when nothing gets placed.
@@ -82,108 +87,32 @@
 		// The clicked block is compared by Block, not by state, against PebblesPlacedBlock,
 		// PebblesPlaced2Block, StickBlockBlock and LitWoodenPoleBlock. Any match, or a non-air
 		// block at y + 1, skips placement and the item cost, but Direction is still reset below.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-				&& (!((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (PebblesPlacedBlock.block.func_176223_P().func_177230_c()))
-						&& (!((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (PebblesPlaced2Block.block.func_176223_P()
-								.func_177230_c()))
-								&& (!((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))
-										.func_177230_c() == (StickBlockBlock.block.func_176223_P().func_177230_c()))
-										&& !((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))
-												.func_177230_c() == (LitWoodenPoleBlock.block.func_176223_P().func_177230_c())))))) {
-			// Places the default state first with flag 3, which updates neighbours and clients.
-			// The facing is then set in a separate call on the state read back from the world.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), PebblesPlacedBlock.block.func_176223_P(), 3);
-			{
-				// Only one of the four branches can run, because their ranges split [0, 1) without
-				// overlap. For example, a roll of 0.8 gives NORTH with pebblessound1, and 0.1
-				// gives WEST with pebblessound4.
-				if ((GroundworxModVariables.WorldVariables.get(world).Direction >= 0.75)) {
-					// Replaces the facing value of the placed state with NORTH. If the block lacks
-					// a DirectionProperty named facing, the exception is caught and ignored,
-					// leaving the default facing.
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z));
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-								_bs.func_206870_a(((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing")), Direction.NORTH), 3);
-					} catch (Exception e) {
-					}
-					// The server broadcasts the sound with no source player, while the client
-					// plays it only locally. The sound position is the clicked block at y, and the
-					// pitch is 1.25.
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("groundworx:pebblessound1")), SoundCategory.NEUTRAL, (float) 1, (float) 1.25);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z,
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("groundworx:pebblessound1")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 1.25, false);
-					}
-				}
+		// The clicked block is read once and then compared with each excluded block.
+		Block clicked = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c();
+		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
+				&& clicked != PebblesPlacedBlock.block.func_176223_P().func_177230_c()
+				&& clicked != PebblesPlaced2Block.block.func_176223_P().func_177230_c()
+				&& clicked != StickBlockBlock.block.func_176223_P().func_177230_c()
+				&& clicked != LitWoodenPoleBlock.block.func_176223_P().func_177230_c()) {
+			// The facing and sound are chosen once from the roll. The state gets its facing before
+			// it is set, so the pebbles appear with their final facing in a single flag 3 update,
+			// which updates neighbours and clients.
+			Direction facing = facingForRoll(roll);
+			BlockState placed = PebblesPlacedBlock.block.func_176223_P();
+			// If the block lacks a DirectionProperty named facing, the exception is caught and
+			// ignored, leaving the default facing.
+			try {
+				placed = placed.func_206870_a(((DirectionProperty) placed.func_177230_c().func_176194_O().func_185920_a("facing")), facing);
+			} catch (Exception e) {
 			}
-			{
-				// From 0.5 up to, but not including, 0.75 the pebbles face EAST and pebblessound2
-				// plays.
-				if ((GroundworxModVariables.WorldVariables.get(world).Direction >= 0.5)
-						&& (GroundworxModVariables.WorldVariables.get(world).Direction < 0.75)) {
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z));
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-								_bs.func_206870_a(((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing")), Direction.EAST), 3);
-					} catch (Exception e) {
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("groundworx:pebblessound2")), SoundCategory.NEUTRAL, (float) 1, (float) 1.25);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z,
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("groundworx:pebblessound2")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 1.25, false);
-					}
-				}
-			}
-			{
-				// From 0.25 up to, but not including, 0.5 the pebbles face SOUTH and pebblessound3
-				// plays.
-				if ((GroundworxModVariables.WorldVariables.get(world).Direction >= 0.25)
-						&& (GroundworxModVariables.WorldVariables.get(world).Direction < 0.5)) {
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z));
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-								_bs.func_206870_a(((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing")), Direction.SOUTH), 3);
-					} catch (Exception e) {
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("groundworx:pebblessound3")), SoundCategory.NEUTRAL, (float) 1, (float) 1.25);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z,
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("groundworx:pebblessound3")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 1.25, false);
-					}
-				}
-			}
-			{
-				// Below 0.25 the pebbles face WEST and pebblessound4 plays.
-				if ((GroundworxModVariables.WorldVariables.get(world).Direction < 0.25)) {
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z));
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-								_bs.func_206870_a(((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing")), Direction.WEST), 3);
-					} catch (Exception e) {
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("groundworx:pebblessound4")), SoundCategory.NEUTRAL, (float) 1, (float) 1.25);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z,
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("groundworx:pebblessound4")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 1.25, false);
-					}
-				}
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), placed, 3);
+			// The server broadcasts the sound with no source player, while the client plays it only
+			// locally. The sound position is the clicked block at y, and the pitch is 1.25.
+			net.minecraft.util.SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundForRoll(roll)));
+			if (!world.func_201672_e().field_72995_K) {
+				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), sound, SoundCategory.NEUTRAL, (float) 1, (float) 1.25);
+			} else {
+				world.func_201672_e().func_184134_a(x, y, z, sound, SoundCategory.NEUTRAL, (float) 1, (float) 1.25, false);
 			}
 			// Players in creative mode are skipped. Any other player has exactly one pebble item
 			// removed, matched by Item, from anywhere in the inventory.
@@ -197,4 +126,33 @@
 		GroundworxModVariables.WorldVariables.get(world).Direction = 2;
 		GroundworxModVariables.WorldVariables.get(world).syncData(world);
 	}
+
+	/**
+	 * Maps a roll in [0, 1) to the facing of the placed pebbles. The ranges split [0, 1) without
+	 * overlap: 0.75 and up is NORTH, from 0.5 is EAST, from 0.25 is SOUTH and below 0.25 is WEST.
+	 * For example, a roll of 0.8 gives NORTH and 0.1 gives WEST.
+	 */
+	private static Direction facingForRoll(double roll) {
+		if (roll >= 0.75)
+			return Direction.NORTH;
+		if (roll >= 0.5)
+			return Direction.EAST;
+		if (roll >= 0.25)
+			return Direction.SOUTH;
+		return Direction.WEST;
+	}
+
+	/**
+	 * Maps a roll to the sound matching facingForRoll: pebblessound1 for NORTH, pebblessound2 for
+	 * EAST, pebblessound3 for SOUTH and pebblessound4 for WEST.
+	 */
+	private static String soundForRoll(double roll) {
+		if (roll >= 0.75)
+			return "groundworx:pebblessound1";
+		if (roll >= 0.5)
+			return "groundworx:pebblessound2";
+		if (roll >= 0.25)
+			return "groundworx:pebblessound3";
+		return "groundworx:pebblessound4";
+	}
 }
